Signing in through login and through check follows the same rules for credentials, for the remembered account and domain type, and for network failures, yet each method spells those rules out for itself. A change to one can easily miss the other, and login buries its final steps inside a nested callback. Please rework the presenter so that each shared rule is stated once and both methods read as short flows. Nothing a user, the view or the backend notices may change: the request fields, stored values, their order and the error texts all stay as they are.

The two public sign-in methods carry the same knowledge twice. Both login and check create a HashMap, put the domain and domainType entries, run the password through AESUtil.encrypt, add the password entry only when the result is not null, and log any exception with XLog.e. The code for this is the same in both, apart from a comment that login has and check lacks.

The duplication continues after the response. On success both flows store the account and then the domain type through CommonHelper. On a thrown error both log with TAG and show the config_network_error string in the view. Only login explains why mContext is safe to use there, so someone reading check has to work that out again or find the explanation in the other method.

The cause is simply that one method was probably written from the other. That costs little until a rule moves. If the backend wanted another credential entry, or the failure message needed to differ, the change would have to land in two places, and nothing would complain if it landed in one. The result would be two sign-in paths that disagree without anyone intending it.

There is a second awkwardness in login alone. Its success branch stores values, decides whether to save the cloud config, sets the login type and then starts initConfig with two callbacks of its own. That is a lambda inside a lambda inside a fluent chain, and the order of the steps, which matters, is hard to see at that depth.

I want one private method per shared rule, kept in this class. buildCredentialParams returns the map with the credential entries, rememberAccount stores the account and domain type, and onRequestFailed handles a thrown error. completeLogin takes the SBLoginBean and does what follows the stored values in login. The public methods then keep only what is particular to them: which service they call, which extra fields they send and what they do on success.

The other option is a single generic routine that takes the request and a success handler and does the whole subscribe for both flows. I decide against it. The two services are different types, the response wrapper type never appears by name because the lambdas infer it, and I would have to guess at that type to write a signature. The isSussess branch also ends differently in each flow. Four small methods with known parameter types give most of the gain without that guess.

The stored values need care about order. In login the account, the domain type and the token time are written in that sequence. In check the token itself goes in between, before the token time. If rememberAccount also wrote the time, check would record the time before the token, which is a different sequence from today. So rememberAccount covers exactly the two writes that both flows make first, and each method still calls setGeelyTokenTime where it does now.

The bean is read at the same moment as well. Today login calls loginRes.getData() after the three writes, and with completeLogin(loginRes.getData()) following setGeelyTokenTime the call still happens after them. If getData returned null, the account would already be stored and the failure would come from using the bean, as now. I do not add a check for that, because this work is about structure and not about different outcomes.

Inside completeLogin the sequence is untouched. The question to mView.isNeedSaveCorpConfig comes first, then the optional saveConfig(true), then setLoginType with the same text, then initConfig. The comment that the choice must precede initConfig moves along with the code it describes. The success callback still runs IMLoginUseCase.doLogin before gotoMainActivity, and the failure callback still passes an empty message to showError.

The callbacks also read the view the same way. The lambdas refer to the field mView and not to a local copy, so they see whatever it holds when they run. The private methods and the lambdas inside completeLogin refer to the same field, so the moment of reading does not shift. The same goes for mContext in onRequestFailed, and the explanation about unregister now sits in the one place that serves both subscriptions.

Take login with domain "u1", domaintype "A" and a password that encrypts normally. The present lines build a map with domain "u1", domainType "A" and password set to the encrypted text, and then go on to put macAddr and the rest. With buildCredentialParams the map comes back with those same three entries and login continues from macAddr. The account "u1" and domain type "A" are stored on success in both versions.

Take check with the same values but with encrypt returning null. Today the map holds only domain and domainType, and getGeelyToken is still called with it. That stays so, because buildCredentialParams keeps the null test and returns the map either way, and a thrown exception is still logged and not passed on. If getGeelyToken then fails with an exception, the view receives the config_network_error text through onRequestFailed, which is what the inline lambda gives it now.

Callers need no attention. The activity creates the presenter with itself as the context, and the constructor as well as the signatures of login and check remain what they are. The new methods are private, so they add nothing to the presenter's interface. No import is needed either, since Map, HashMap and SBLoginBean are already used by name in the present code. Passing this::onRequestFailed should fit the second parameter of subscribe just as the lambda does, because it takes one Throwable and returns nothing.

A test should pin the things this could disturb: the credential entries for an ordinary password and for a null encryption result, in both methods; the write order account, domain type, token, token time in check; and account, domain type, token time before initConfig in login. It should also check that a thrown error in either flow reaches showError with the same string. The helpers are static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked, and otherwise a manual run of both sign-in paths has to cover it.

@@ -63,19 +63,7 @@
     public void login(String domain, String password, String domaintype) {
 
         EnvServices sbuAppService = ServiceFactory.createGeely(EnvServices.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("domain", domain);
-        params.put("domainType", domaintype);
-        // If encryption throws or returns null, the "password" key is left out and the request is
-        // still sent without it.
-        try {
-            String encryptedPassword = AESUtil.encrypt(password);
-            if (null != encryptedPassword) {
-                params.put("password", encryptedPassword);
-            }
-        } catch (Exception e) {
-            XLog.e(e);
-        }
+        Map<String, Object> params = buildCredentialParams(domain, password, domaintype);
         params.put("macAddr", DeviceUtil.getMacAddress());
         // The deviceId field is filled with the phone brand; the device identifier itself goes
         // into equipId.
@@ -90,36 +78,43 @@
                 .compose(TbRxUtils.singleSchedulers("PVVM-loginByGeely"))
                 .subscribe(loginRes -> {
                     if (loginRes.isSussess()) {
-                        CommonHelper.setGeelyAccount(domain);
-                        CommonHelper.setGeelyDomain(domaintype);
+                        rememberAccount(domain, domaintype);
                         CommonHelper.setGeelyTokenTime();
-                        SBLoginBean sbLoginBean = loginRes.getData();
-                        // This choice must be made before initConfig, which receives the bean.
-                        if (mView.isNeedSaveCorpConfig()) {
-                            sbLoginBean.cloudConfig.saveConfig(true);
-                        }
-                        sbLoginBean.setLoginType("域账号登录");
-                        // initConfig reports through two callbacks. On failure the view gets an
-                        // error with an empty message.
-                        LoginUseCase.initConfig(sbLoginBean, () -> {
-                            IMLoginUseCase.doLogin();
-                            mView.gotoMainActivity();
-                        }, () -> mView.showError(""));
+                        completeLogin(loginRes.getData());
                     } else {
                         mView.showError(loginRes.getMessage());
                     }
-                }, throwable -> {
-                    XLog.e(TAG, throwable);
-                    // After unregister the subscription is disposed, so this callback does not run
-                    // once mContext is null.
-                    mView.showError(mContext.getString(R.string.config_network_error));
-                });
+                }, this::onRequestFailed);
         mDisposables.add(disposable);
     }
 
     @Override
     public void check(String domain, String password, String domaintype) {
         SbuAppService sbuAppService = ServiceFactory.create(SbuAppService.class);
+        Map<String, Object> params = buildCredentialParams(domain, password, domaintype);
+        Disposable disposable = sbuAppService.getGeelyToken(params)
+                .compose(TbRxUtils.singleSchedulers("PVVM-getGeelyToken"))
+                .subscribe(res -> {
+                    if (res.isSussess()) {
+                        String token = res.getData();
+                        rememberAccount(domain, domaintype);
+                        // Unlike login, check also persists the token itself before handing it to
+                        // the view.
+                        CommonHelper.setGeelyToken(token);
+                        CommonHelper.setGeelyTokenTime();
+                        mView.gotoWorkBenchH5Activity(token);
+                    } else {
+                        mView.showError(res.getMessage());
+                    }
+                }, this::onRequestFailed);
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Builds the request fields that login and check have in common. If encryption throws or
+     * returns null, the "password" key is left out and the request is still sent without it.
+     */
+    private Map<String, Object> buildCredentialParams(String domain, String password, String domaintype) {
         Map<String, Object> params = new HashMap<>();
         params.put("domain", domain);
         params.put("domainType", domaintype);
@@ -131,25 +126,35 @@
         } catch (Exception e) {
             XLog.e(e);
         }
-        Disposable disposable = sbuAppService.getGeelyToken(params)
-                .compose(TbRxUtils.singleSchedulers("PVVM-getGeelyToken"))
-                .subscribe(res -> {
-                    if (res.isSussess()) {
-                        String token = res.getData();
-                        CommonHelper.setGeelyAccount(domain);
-                        CommonHelper.setGeelyDomain(domaintype);
-                        // Unlike login, check also persists the token itself before handing it to
-                        // the view.
-                        CommonHelper.setGeelyToken(token);
-                        CommonHelper.setGeelyTokenTime();
-                        mView.gotoWorkBenchH5Activity(token);
-                    } else {
-                        mView.showError(res.getMessage());
-                    }
-                }, throwable -> {
-                    XLog.e(TAG, throwable);
-                    mView.showError(mContext.getString(R.string.config_network_error));
-                });
-        mDisposables.add(disposable);
+        return params;
+    }
+
+    /**
+     * Stores the account only. The callers set the token time, because check saves its token first.
+     */
+    private void rememberAccount(String domain, String domaintype) {
+        CommonHelper.setGeelyAccount(domain);
+        CommonHelper.setGeelyDomain(domaintype);
+    }
+
+    private void completeLogin(SBLoginBean sbLoginBean) {
+        // This choice must be made before initConfig, which receives the bean.
+        if (mView.isNeedSaveCorpConfig()) {
+            sbLoginBean.cloudConfig.saveConfig(true);
+        }
+        sbLoginBean.setLoginType("域账号登录");
+        // initConfig reports through two callbacks. On failure the view gets an error with an
+        // empty message.
+        LoginUseCase.initConfig(sbLoginBean, () -> {
+            IMLoginUseCase.doLogin();
+            mView.gotoMainActivity();
+        }, () -> mView.showError(""));
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        XLog.e(TAG, throwable);
+        // After unregister the subscriptions are disposed, so this callback does not run once
+        // mContext is null.
+        mView.showError(mContext.getString(R.string.config_network_error));
     }
 }
